The footprint screen only moves one day at a time with the previous and next buttons. To look at a day several weeks back, a parent has to tap "previous" over and over. Every tap also starts a history request for the day it passes through, so those in-between days load for nothing. Tapping the date label should open a calendar and jump straight to the chosen day. Days after today must not be selectable, in line with the existing next button. Picking the day already on screen should do nothing.

Right now the only way to change the day is `onClick`. For `R.id.tv_foot_prev` it turns `day` into a date with `AndroidUtil.toDate`, shifts it by -1 with `AndroidUtil.getDateAfter`, and formats it back with `AndroidUtil.toString`. For `R.id.tv_foot_next` it does the same with +1, but only when `day` is not `AndroidUtil.getCurrentDate()`. Both branches call `showDay`. That sets the label, updates the enabled state of the next button and calls `deviceService.getHistoryLocation(day)`. So each step costs a full request, and there is no way to reach a distant day other than stepping through every day in between.

Take an example. Today is 2024-03-10 and the parent wants 2024-01-05. The screen opens on 2024-03-10. Reaching January 5 takes 65 taps on "previous": 5 to get to March 5, 29 more to February 5 in a leap year, then 31 more. That is also 65 calls to `getHistoryLocation`, one for each day passed. After the change, tapping `tv_foot_day` opens a date picker showing 2024-03-10. Choosing January 5 makes a single `showDay("2024-01-05")` call, so there is one request and one redraw.

`tv_foot_day` is already a view the activity holds, and it shows the date being viewed, so it is the natural thing to tap. I make it clickable through the existing `View.OnClickListener` the activity implements and add a third branch in `onClick`. A separate anonymous listener would break the pattern the two buttons already use. The dialog is the platform `DatePickerDialog`, which needs no new dependency. Its starting values come from the current `day`. I parse it with the same `AndroidUtil.toDate` the step buttons use, which probably returns a `java.util.Date` because it feeds `getDateAfter`, and read year, month and day from a `Calendar`. The result goes back through `AndroidUtil.toString`, so the picked day has exactly the format that `showDay` and the paging in the handler already use.

Future days need two guards, just as the next button has two. The picker's `setMaxDate(System.currentTimeMillis())` stops the user from scrolling past today. That is only a UI limit, in the same way that `tv_foot_next.setEnabled` only changes the look. So `onDateSet` checks again before calling `showDay`. Since `day` is documented as yyyy-MM-dd, comparing the formatted string with `AndroidUtil.getCurrentDate()` by `compareTo` gives the right order without building more `Calendar` objects. This assumes `getCurrentDate` uses the same pattern as `toString`, which is probably true because the next branch already compares the two with `equals`.

Picking the day already on screen is ignored. Calling `showDay` again would clear the map through `MESSAGE_HISTORY_LOCATION_NEW_DAY` and fetch the same data again for nothing. Picking today from an earlier day goes through `showDay`, and that already disables the next button for today, so nothing else needs care there.

Several places change. There are three imports: `android.app.DatePickerDialog`, `android.widget.DatePicker` and `java.util.Calendar`. `onCreate` gets the extra `setOnClickListener(this)`. `onClick` gets the new branch. A new private method builds and shows the dialog. The class comment says the screen "可以往前翻天", so I extend it to mention that tapping the date picks a day directly. Otherwise it would describe only half the navigation.

Neither the callers nor the paging change. `BabyCareActivity` still starts the activity with a plain intent, and the screen still opens on today through `showDay(AndroidUtil.getCurrentDate())`. The handler still pages by re-requesting `day` when a page is full, and it reads `day` fresh every time, so after a jump the following pages belong to the picked day. The previous and next buttons behave as before. Step-by-step browsing starting from the picked day still works.

The Robolectric test already builds the activity with `setupActivity`. A useful new case clicks `tv_foot_day` and asserts that a `DatePickerDialog` is showing, with the date matching the label and the max date no later than now. A second case invokes the dialog's listener with a date after today and checks that the label text does not change. A third picks an earlier date and checks that the label shows it and that the next button is enabled.

@@ -8,12 +8,14 @@
 package com.rentavia.vwo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
@@ -29,11 +31,12 @@
 import com.rentavia.vwo.util.AndroidUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 历史足迹（高德地图）：手表某一天上报的位置，按时间连成轨迹，每个点一个标记（时间和地址）。
- * 默认今天，可以往前翻天。一天的记录每页 50 条，一页满了就接着取下一页。
+ * 默认今天，可以往前翻天，也可以点日期直接选一天（不能选今天之后）。一天的记录每页 50 条，一页满了就接着取下一页。
  */
 @SuppressLint("HandlerLeak")
 public class BabyCareFootprintActivity extends BaseActivity implements View.OnClickListener {
@@ -72,6 +75,7 @@
 		tv_foot_empty = (TextView) findViewById(R.id.tv_foot_empty);
 		tv_foot_prev.setOnClickListener(this);
 		tv_foot_next.setOnClickListener(this);
+		tv_foot_day.setOnClickListener(this);
 
 		deviceService = new DeviceService(handler);
 		showDay(AndroidUtil.getCurrentDate());
@@ -111,6 +115,10 @@
 		// 不能翻到今天之后
 		if (v.getId() == R.id.tv_foot_next && !AndroidUtil.getCurrentDate().equals(day)) {
 			showDay(AndroidUtil.toString(AndroidUtil.getDateAfter(AndroidUtil.toDate(day), 1)));
+		}
+		// 点日期弹出日历，直接跳到某一天
+		if (v.getId() == R.id.tv_foot_day) {
+			showDayPicker();
 		}
 	}
 
@@ -121,6 +129,27 @@
 		// again before moving forward.
 		tv_foot_next.setEnabled(!AndroidUtil.getCurrentDate().equals(day));
 		deviceService.getHistoryLocation(day);
+	}
+
+	/** 弹出日历，初始为当前查询的日期；选中后跳到那一天，不能选今天之后 */
+	private void showDayPicker() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(AndroidUtil.toDate(day));
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				String pickedDay = AndroidUtil.toString(picked.getTime());
+				// 日历的上限只管界面，这里再判断一次；选到同一天也不重新取
+				if (pickedDay.compareTo(AndroidUtil.getCurrentDate()) > 0 || pickedDay.equals(day)) {
+					return;
+				}
+				showDay(pickedDay);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
 	}
 
 	/** 画出当天的轨迹和每个点的标记，镜头移到最后一个点 */
